The chat screen's code is harder to follow than what it does. The periodic refresh buries the connectivity check and the whole "no connection" dialog, with its retry and quit buttons, five levels deep inside a timer task and a UI-thread runnable. The options menu builds and starts an intent in the same two lines for three different screens. The fetch picks its date with a null check and then overrides the result. I want this flattened into readable pieces without any change in behaviour. The same dialog, timing, menu results and fetch dates must stay.

The refresh in onResume is the part that most needs untangling. Each onResume creates an anonymous TimerTask, which on every tick posts an anonymous Runnable to the UI thread. Inside that Runnable sits the connectivity check, a full AlertDialog.Builder chain with two anonymous OnClickListeners, and finally the call that starts RetrieveChat. By the time the eye reaches the real work of a tick, which is either "fetch" or "tell the user there is no connection", it has passed four nested anonymous types. The indentation inside that block is also a mix of spaces and tabs, which makes it harder still to see where each branch ends.

I want each tick to read as one call: on the UI thread, refresh the chat. That call is a private method, refreshChat, holding only the decision: if Connectivity.isAvaiable reports no connection, show the dialog, otherwise start a new RetrieveChat. The dialog moves into its own method, showNoConnectionDialog. It keeps the same title, the same message text with its escaped accents, the same reint_button that re-launches the activity with getIntent, finish and startActivity, and the same quit_button that only calls finish. The two methods sit next to onResume, just before onPause, so the lifecycle code and the work it schedules stay together.

Some references have to be rewritten when the code moves out of the anonymous classes. ChatActivity.this.getApplicationContext() becomes plain getApplicationContext(), and new AlertDialog.Builder(ChatActivity.this) becomes new AlertDialog.Builder(this). Inside an instance method of the activity both refer to the same object. The getIntent(), finish() and startActivity(intent) calls inside the listeners already resolved to the enclosing activity before, and they still do. The comment about each offline tick stacking another dialog until the activity pauses is still true, so it moves along with the check.

I also looked at routing onDialogPositiveClick through refreshChat, because it is the other place that starts a RetrieveChat. That would quietly add a connectivity check, and possibly a dialog, after the user posts a message, where today it just fetches. The goal is a pure restructuring, so I leave onDialogPositiveClick alone. Only the timer path checks connectivity, as before.

The timer setup itself stays as it is. The schedule call keeps its delay of 0 and period of 60000, and the comment about TimerTask running on its own thread still explains why runOnUiThread is needed. onPause still cancels autoUpdate, so no tick reaches refreshChat after the activity leaves the foreground. That holds whether the body is inline or in a method.

The second piece of duplication is in onOptionsItemSelected. The settings, clasificacion and info branches each declare an Intent named myIntent for a target class and pass it to startActivity. The only difference between them is the class literal. A small helper, openActivity(Class<?> target), that calls startActivity(new Intent(this, target)) turns each branch into one line. I keep the if/else chain on getItemId rather than switching to a switch on the ids. Resource ids in library projects are not compile-time constants, and the chain works in every build setup. Each branch still sets ret to true, the fallback still delegates to super.onOptionsItemSelected, and the method still returns ret, so every menu item returns what it returns today.

I place openActivity just before onDestroy, right after the menu handling. Its only callers are the three menu branches, and that keeps it near them.

The third spot is the date choice at the start of doInBackground. Today it sets fecha to null, then, if chat is non-null and has entries, sets fecha to the date of chat.get(0). Then, if fistTime is true, it throws that away and sets fecha back to null. The logic says two things at once and the second overrides the first. It is simpler to say it once: take the head's date only when this is not the first fetch and the list is not empty.

The null test on chat is dead. onCreate always assigns chat to a new ArrayList, and onResume, the only path to a timer tick, runs after onCreate. Every later assignment sets chat to lista, which is the value getChat returned after lista.addAll(chat) has run on it. A null there would already have failed on addAll. So chat is never null when doInBackground reads it, and the condition can be !fistTime && !chat.isEmpty().

Two inputs check that the new condition matches the old one. First, the first fetch after onCreate, with fistTime true and chat empty. The old lines skip the head lookup because size() is 0, then set fecha to null again because fistTime is true, so fecha is null. The new condition fails on !fistTime, so fecha stays null. Second, a later tick with fistTime false and chat holding [m3, m2, m1]. The old lines set fecha to m3's date and the fistTime line does nothing. The new condition is true, so fecha is again m3's date. A getChat result of [m5, m4] then becomes [m5, m4, m3, m2, m1] exactly as the comment above describes. There is one more case: the user posts a message before the first fetch has finished, so fistTime is still true but chat may already hold entries. The old lines pick the head's date and then null it. The new lines never look at the head. Both send null.

One subtle point is that fistTime is read from the background thread and written in onPostExecute. That ordering is the same as before. The same field is read at the same point in doInBackground, so no new race appears and none goes away.

A test for this should pin down the behaviour that must not move. Three checks cover the fetch date: with fistTime true, getChat receives a null date whatever chat holds; with fistTime false and an empty list, it also receives null; with fistTime false and a non-empty list, it receives the date of index 0. For the tick, with the connectivity check reporting offline, no RetrieveChat starts and one dialog appears with the reint_button and quit_button labels. With the check reporting online, a fetch starts and no dialog is shown. For the menu, the settings, clasificacion and info items each start an activity for the matching class and return true. An unknown item falls through to the superclass result.

Nothing outside the file needs to change. The activity's public surface is the same: its class name, which other screens use to start it with an Intent, onDialogPositiveClick for MessageChatDialogFragment, and the lifecycle overrides. The new methods are private. The header comment still describes the flow correctly: a Timer started in onResume and cancelled in onPause hops to the UI thread, checks connectivity and starts RetrieveChat. It needs no change, and neither does the note on fistTime, since the first fetch still sends a null date.

@@ -85,8 +85,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	  boolean ret = false;
 	  if( item.getItemId() == R.id.menu_settings ) {
-		  Intent myIntent = new Intent(this, PreferencesActivity.class);
-		  startActivity(myIntent);	
+		  openActivity(PreferencesActivity.class);
 		  ret = true;
 	  }
 	  else if( item.getItemId() == R.id.menu_chat ) {
@@ -95,8 +94,7 @@
 		  ret = true;
 	  }	
 	  else if( item.getItemId() == R.id.menu_clasificacion ) {
-		  Intent myIntent = new Intent(this, ClasificacionActivity.class);
-		  startActivity(myIntent);	
+		  openActivity(ClasificacionActivity.class);
 		  ret = true;
 	  }
 	  else if( item.getItemId() == R.id.menu_new_message ) {
@@ -106,14 +104,20 @@
 	      ret = true;
 	  }	
 	  else if( item.getItemId() == R.id.menu_info ) {
-		  Intent myIntent = new Intent(this, InfoActivity.class);
-		  startActivity(myIntent);	
+		  openActivity(InfoActivity.class);
 		  ret = true;
 	  }
 	  else
 		  ret = super.onOptionsItemSelected(item);
 	  
 	  return ret;
+	}
+	
+	/**
+	 * Starts one of the other screens reachable from the options menu.
+	 */
+	private void openActivity(Class<?> target) {
+		startActivity(new Intent(this, target));
 	}
 	
     @Override
@@ -136,38 +140,51 @@
             public void run() {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                    	// Checked on every tick, so while offline each tick shows another dialog
-                    	// until the activity pauses.
-                    	if (!Connectivity.isAvaiable(ChatActivity.this.getApplicationContext())) {
-                			new AlertDialog.Builder(ChatActivity.this)
-                			.setTitle("Sin conexi\u00f3n de red")
-                			.setMessage("No se ha detectado ninguna conexi\u00f3n de datos. Si no dispone de una conexi\u00f3n WIFI \u00f3 3G activa, no podr\u00e1 acceder.")			
-                			.setPositiveButton(R.string.reint_button,
-                					new DialogInterface.OnClickListener() {
-                						public void onClick(DialogInterface dialog, int which) {
-                							Intent intent = getIntent();
-                							finish();
-                							startActivity(intent);      							
-                						}
-                
-                					})
-                			.setNegativeButton(R.string.quit_button,
-                					new DialogInterface.OnClickListener() {
-                						public void onClick(DialogInterface dialog,
-                								int which) {
-                							finish();
-                						}
-                					}).create().show();
-                		}
-                		else{	
-                			new RetrieveChat().execute();	
-                		}            	
+                    	refreshChat();
                     }
                 });
             }
         }, 0, 60000);
     }	
 
+	/**
+	 * Runs on the UI thread for every timer tick: fetches the chat when there is a data
+	 * connection and otherwise asks the user to retry or leave.
+	 */
+	private void refreshChat() {
+		// Checked on every tick, so while offline each tick shows another dialog until the
+		// activity pauses.
+		if (!Connectivity.isAvaiable(getApplicationContext())) {
+			showNoConnectionDialog();
+		}
+		else {
+			new RetrieveChat().execute();
+		}
+	}
+	
+	/**
+	 * Offers to restart this activity or to close it when no data connection is available.
+	 */
+	private void showNoConnectionDialog() {
+		new AlertDialog.Builder(this)
+		.setTitle("Sin conexi\u00f3n de red")
+		.setMessage("No se ha detectado ninguna conexi\u00f3n de datos. Si no dispone de una conexi\u00f3n WIFI \u00f3 3G activa, no podr\u00e1 acceder.")
+		.setPositiveButton(R.string.reint_button,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = getIntent();
+						finish();
+						startActivity(intent);
+					}
+				})
+		.setNegativeButton(R.string.quit_button,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create().show();
+	}
+	
 	@Override
     public void onPause() {
         super.onPause();
@@ -194,10 +211,10 @@
 			// New batches are placed before the old entries, so index 0 belongs to the latest
 			// batch. For example, with [m3, m2, m1] the request uses m3's date; if it returns [m5,
 			// m4], the list becomes [m5, m4, m3, m2, m1].
-			if (chat != null && chat.size() > 0) {
+			// The first fetch asks for everything; later ones only for what follows the head.
+			if (!fistTime && !chat.isEmpty()) {
 			   fecha = chat.get(0).getFecha();
 			}
-			if (fistTime) fecha = null;
 			
 			lista = datos.getChat(null, fecha);
 			// The list returned by getChat must be modifiable, since the older messages are
